The favourite tests only ever handle one device at a time. Nothing checks that the favourite flag follows the device when the user switches from a favourite to a device that is not one. Nothing covers a second favourite stored next to the first, or shows that removing one favourite leaves the other in the picker. Those are the cases where a stale flag or a careless string edit would lose a user's saved devices. Please add test cases for them. The repeated lookup of the favourite item's icon should also read more cleanly.

The favourite flow is tested in two places today. favouriteIsStoredListedFirstAndRemoved marks ATtiny85, reopens the picker, picks the favourite copy and unmarks it. storedFavouritesAreTrimmedAndOnlyTheDeviceIsRemoved starts from a preloaded string and removes one name. In both, the device the user works with stays the only one whose favourite state changes. Nothing ever moves from a favourite device to a plain one and then uses menu item 2. That is exactly when a stale `activity.favorite` would turn an "add" into a "remove".

The flag matters because menu item 2 is a toggle. Its snackbar says either "… is added to favourite." or "… is removed from favourite.", and the existing test pins both texts. Suppose the flag kept its true value after picking a non-favourite device. The next press would try to remove a name that is not stored, and the user would see the wrong message. So the first new case preloads "ATtiny85:", picks ATtiny85, and asserts `activity.favorite` is true. It then opens the picker with menu 6 and picks ATmega328P. There the flag must be false, and menu 2 must report "ATmega328P is added to favourite.".

I check the stored string only with `contains` for both names, not with an exact value. The tests pin the one-favourite format as "ATtiny85:", but nothing in this file fixes whether a new name goes before or after the existing ones. An exact string would assert an order the app never promised. Containment states what matters: the old favourite survives and the new one is present.

The second new case builds two favourites through the UI rather than from preferences. It launches with ATtiny85 and adds it. It then reopens the picker and picks ATtiny13A. At that point the picker lists "ATtiny85" first, then the three files, and `pick` takes the first match, which is the file copy of ATtiny13A. The flag must be false, and adding it must show "ATtiny13A is added to favourite.". The icon must switch to ic_favorite_white_24dp, which is what the existing test already expects right after an add.

Reopening the picker should then give five names: two favourites ahead of "ATmega328P", "ATtiny13A", "ATtiny85". I assert the tail with `subList(2, 5)` and the head with `containsAll`, so the order of the two favourites stays free. I hold the result as `List<?>`, since the existing tests only ever compare `listed()` against `List.of(...)`. That way the new code does not depend on its exact element type.

Then comes the removal, which is the point of the case. Picking "ATtiny85" matches the favourite copy first, so the flag is true. Menu 2 must say "ATtiny85 is removed from favourite." and show the border icon. The stored string must no longer contain ATtiny85 and must still contain ATtiny13A. The trimmed-string test shows that removal edits the stored text by cutting out a name. What I want pinned is that it cuts only that name and not a neighbour.

For the final check I look at what the user sees rather than at the exact remaining string. After removal, reopening the picker must list exactly "ATtiny13A", "ATmega328P", "ATtiny13A", "ATtiny85". Because empty segments are skipped when listing, this holds however many stray colons removal leaves behind. It is also the stronger statement: the surviving favourite still comes first.

Here is one concrete trace. With two favourites stored, the picker gives five entries. After ATtiny85 is removed it gives four, ["ATtiny13A", "ATmega328P", "ATtiny13A", "ATtiny85"]. If removal wiped the whole string it would give ["ATmega328P", "ATtiny13A", "ATtiny85"], and the last assertion catches that. In the switch case, a stale flag would produce "ATmega328P is removed from favourite." instead of the add text.

The new tests check the favourite icon more often. So I pull `shadowOf(activity.toolbar.getMenu().findItem(2).getIcon()).getCreatedFromResId()` into a small static helper, `favouriteIcon`, next to `favourites()`. The two existing assertions in favouriteIsStoredListedFirstAndRemoved then compare against the helper. They make the same calls and expect the same drawable ids, so no check is loosened.

I do not assert the icon right after a pick. The existing tests only check it right after menu 2. Whether picking a device refreshes the menu icon is not established anywhere here, so pinning it would assert behaviour nobody has relied on yet. Everything else goes through the same AppDriver calls the file already uses: `launch`, `launchWith`, `pick`, `listed`, `menu` and `snackbar`. I need no new import, because `List` is already imported.

@@ -40,6 +40,11 @@
 
     private static SharedPreferences favourites() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("AVRFuse", Context.MODE_PRIVATE);
+    }
+
+    private static int favouriteIcon(AVRFuseActivity activity) {
+        // Menu item 2 is the favourite toggle; its icon records the drawable it was created from.
+        return shadowOf(activity.toolbar.getMenu().findItem(2).getIcon()).getCreatedFromResId();
     }
 
     @Test
@@ -120,8 +125,7 @@
         assertTrue(menu(activity, 2));
         assertEquals("ATtiny85:", favourites().getString("favorites", null));
         assertEquals("ATtiny85 is added to favourite.", snackbar(activity));
-        assertEquals(R.drawable.ic_favorite_white_24dp,
-                shadowOf(activity.toolbar.getMenu().findItem(2).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite_white_24dp, favouriteIcon(activity));
 
         menu(activity, 6);
         // Reopened, the picker lists favourites before the full device list, so a favourite
@@ -140,8 +144,7 @@
         // Removing the only favourite leaves an empty string, not a missing key.
         assertEquals("", favourites().getString("favorites", null));
         assertEquals("ATtiny85 is removed from favourite.", snackbar(activity));
-        assertEquals(R.drawable.ic_favorite_border_white_24dp,
-                shadowOf(activity.toolbar.getMenu().findItem(2).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite_border_white_24dp, favouriteIcon(activity));
     }
 
     @Test
@@ -172,6 +175,41 @@
         assertEquals(View.GONE, activity.findViewById(R.id.header).getVisibility());
         pick("ATtiny85");
         assertEquals("ATtiny85", activity.toolbar.getTitle().toString());
+    }
+
+    @Test
+    public void secondFavouriteIsKeptWhenTheFirstIsRemoved() throws Exception {
+        AVRFuseActivity activity = launchWith("ATtiny85");
+        menu(activity, 2);
+        menu(activity, 6);
+        // The first match for ATtiny13A is its device file, and it is not a favourite yet.
+        pick("ATtiny13A");
+        assertFalse(activity.favorite);
+        assertTrue(menu(activity, 2));
+        assertEquals("ATtiny13A is added to favourite.", snackbar(activity));
+        assertEquals(R.drawable.ic_favorite_white_24dp, favouriteIcon(activity));
+        String stored = favourites().getString("favorites", "");
+        assertTrue(stored.contains("ATtiny85"));
+        assertTrue(stored.contains("ATtiny13A"));
+
+        menu(activity, 6);
+        // Both favourites come ahead of the three device files, in whatever order they are stored.
+        List<?> names = listed();
+        assertEquals(5, names.size());
+        assertTrue(names.subList(0, 2).containsAll(List.of("ATtiny85", "ATtiny13A")));
+        assertEquals(List.of("ATmega328P", "ATtiny13A", "ATtiny85"), names.subList(2, 5));
+        pick("ATtiny85");
+        assertTrue(activity.favorite);
+
+        menu(activity, 2);
+        assertEquals("ATtiny85 is removed from favourite.", snackbar(activity));
+        assertEquals(R.drawable.ic_favorite_border_white_24dp, favouriteIcon(activity));
+        stored = favourites().getString("favorites", "");
+        assertFalse(stored.contains("ATtiny85"));
+        assertTrue(stored.contains("ATtiny13A"));
+        // The remaining favourite is still listed first.
+        menu(activity, 6);
+        assertEquals(List.of("ATtiny13A", "ATmega328P", "ATtiny13A", "ATtiny85"), listed());
     }
 
     @Test
@@ -186,4 +224,21 @@
         // eight and five bits with their headers; none of the old device's rows remain.
         assertEquals(1 + 7 + 2 + 9 + 6, rows(activity).size());
     }
+
+    @Test
+    public void switchingToANonFavouriteClearsTheFavouriteFlag() throws Exception {
+        favourites().edit().putString("favorites", "ATtiny85:").commit();
+        AVRFuseActivity activity = launch();
+        pick("ATtiny85");
+        assertTrue(activity.favorite);
+        assertTrue(menu(activity, 6));
+        pick("ATmega328P");
+        assertFalse(activity.favorite);
+        // With the flag cleared, the favourite item adds the new device instead of removing it.
+        menu(activity, 2);
+        assertEquals("ATmega328P is added to favourite.", snackbar(activity));
+        String stored = favourites().getString("favorites", "");
+        assertTrue(stored.contains("ATtiny85"));
+        assertTrue(stored.contains("ATmega328P"));
+    }
 }
